A field's ref, value and rel can be objects or arrays on the server. Today they survive only as flattened text, so code that needs the structure has to parse that text again, and that fails for plain scalar values. The original type of scalars, such as numbers, booleans or JSON null, is lost as well. Each of the three values should also be available as a JSON node: the exact node the field was built from when there is one, and a sensible rebuilt node otherwise. The existing text getters, setters, equality and stored or serialized shape must stay exactly as they are.

Right now fromJsonNode takes the ref, value and rel entries from the incoming node and turns each one into a String. A value node such as a string, number, boolean or JSON null is stored as its asText() form. Anything else, in practice an object or an array, is stored as its toString() JSON text. After that the node is dropped. The Field keeps only the strings, and everything downstream has to work with text.

That is awkward for consumers that want the structure. Elsewhere in the program the rel is read back with objectMapper.readTree(field.getRel()), and photo thumbnails read objectMapper.readTree(item.getValue()) to pick an image URL. Each such caller parses JSON that fromJsonNode had as a tree a moment earlier. The reparse also only works when the stored text happens to be JSON. If a value was the plain string hello, getValue() returns hello, and handing that to readTree throws, because it is not valid JSON.

Flattening also loses scalar types. A value of 42, a value of "42" and a value of true all become text. A JSON null becomes the four-character string null, because NullNode counts as a value node and asText() gives "null". From the text alone it is impossible to tell a real null from a string that reads "null".

So I want Field to offer ref, value and rel as JsonNode as well. When the instance was built by fromJsonNode, the offered node should be the node that was actually read. I do not want to change what the string fields hold. The photo, map and chat code, the SMS field lookup and the rel parsing all rely on the current text, and Field is Serializable and also bound through Jackson, so the stored and wire shape has to stay put. The node view is purely additive.

One option the code suggests is to replace the String fields with JsonNode fields and compute the text on demand. That would change what Jackson writes and reads for "value", "reference" and "rel", and what Java serialization stores, so I rule it out. I also rule out a public JsonNode setter. It would overlap with the existing String setters in Jackson's property resolution, and no caller needs it. What I choose is three private transient JsonNode fields, one for each of referenceNode, valueNode and relNode. Only fromJsonNode fills them, and each has a read-only getter.

Being transient keeps them out of Java serialization. They also get @JsonIgnore, on both the fields and the getters, so Jackson never emits a referenceNode, valueNode or relNode property and never tries to bind one. equals and hashCode stay as they are. The nodes carry the same content as the text fields, so leaving them out keeps equality exactly where it is today. I only reword the header comment to say equals and hashCode cover every stored field, since it would otherwise claim they cover the new node fields too.

The kept node must never disagree with the text. fromJsonNode calls setReference, setValue and setRel first and assigns the node right after, so the order is fixed inside that method. Any later call to setReference, setValue or setRel, from code that builds Fields by hand the way the chat roster transformer does or from Jackson itself, clears the matching node. After that the getter rebuilds a node from the new text instead of returning a stale one.

When no node is kept, the getter has to invent one from the text. That happens after Jackson binding, after Java deserialization, after a setter call, and for Fields built with the no-argument constructor. I reverse the storing rule of fromJsonNode as far as it can be reversed. Objects and arrays were stored as their JSON text, which starts with { or [, so text whose first non-blank character is one of those is parsed with a shared ObjectMapper. Any other text becomes a TextNode, and null becomes MissingNode.getInstance(). If the braced text does not parse, or readTree returns null, the result falls back to a TextNode holding the original text, so the getter never throws. I catch IOException, which covers JsonProcessingException whichever of the two readTree declares.

I considered running readTree on every non-null string in the fallback. That would turn 42 into a number node and true into a boolean. But a string value that merely looks like a number would then change type, and some plain strings would still fail to parse. Keeping scalars as text is the more honest result, because the text genuinely does not tell us the original type. The rule is documented on the helper. A string scalar whose text starts with { or [ is the one case the fallback may misread, and only when no original node was kept.

The shared mapper is a private static final ObjectMapper used only for readTree. That is thread-safe once configured, and no configuration is needed here. Every new type comes from jackson-databind or jackson-annotations, which the file already depends on, plus java.io.IOException. I add the imports for JsonIgnore, ObjectMapper, JsonNodeFactory, MissingNode and IOException.

Take a field node whose ref is {"id":7}. Today getReference() returns the string {"id":7}, and a caller wanting the id must readTree it. With the change, getReference() still returns {"id":7}, and the new node getter returns the very ObjectNode that was read, whose id is the number 7. If that Field goes through Jackson or Java serialization and back, the node getter sees the text {"id":7}, notices the leading brace and parses it back into an equal ObjectNode.

Now take a value of JSON null. Today getValue() is the text null, and nothing can tell it apart from the string "null". With the change, getValue() is still null as text, and on a fromJsonNode instance the node getter returns the NullNode itself, so isNull() is true. On a rebound instance the fallback yields a TextNode of "null", which is the best the text allows. For a value of hello, the node getter gives a TextNode hello on both paths, where readTree on the text would have thrown.

An absent ref, value or rel keeps whatever text it gets today. On a fromJsonNode instance the kept node is the missing node that path() returned, so isMissingNode() reports the absence directly. labelKey, serverId and guid are untouched, including the IllegalArgumentException for a malformed guid, and the existing callers keep their behaviour and could move to the node getters later.

A test should build a Field through fromJsonNode from a node whose ref is an object, whose value is a number and whose rel is null. It should check that the three text getters return exactly what they return today, and that the node getters return the original nodes. It should then call setValue("x") and expect a TextNode x back. It should bind the same JSON through Jackson or round-trip it through Java serialization, and check that the object ref is rebuilt as an equal ObjectNode while scalars come back as text nodes. Finally it should confirm that serializing a Field with Jackson still produces no node properties, and that two Fields with equal text but different kept nodes are still equal and share a hash code.

@@ -3,14 +3,21 @@
  * and rel. It is tied to the entity by GUID and to the server record by ID. Instances come either
  * from Jackson binding, which ignores unknown properties and reads serverId from "_id", or from
  * fromJsonNode, which builds one from a JSON node plus keys the caller supplies. equals and
- * hashCode cover every field together with the base class result.
+ * hashCode cover every stored field together with the base class result. ref, value and rel are
+ * also offered as JSON nodes, taken from the node fromJsonNode read when there is one and rebuilt
+ * from the stored text otherwise.
  */
 package com.obsaza.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
-
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.MissingNode;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.UUID;
@@ -45,17 +52,21 @@
         // Reference
         JsonNode refNode = node.path("ref");
         // Scalars are stored as their text, while objects and arrays are kept as their JSON text;
-        // for example, a ref of {"id":7} is stored as the string {"id":7}.
+        // for example, a ref of {"id":7} is stored as the string {"id":7}. The node itself is kept
+        // as well, after the setter call, so the node view returns it unchanged.
         field.setReference((refNode.isValueNode() ? refNode.asText() : refNode.toString()));
+        field.referenceNode = refNode;
 
         // Value
         JsonNode valueNode = node.path("value");
-        // value and rel follow the same scalar-or-JSON rule as ref.
+        // value and rel follow the same scalar-or-JSON rule as ref, and keep their nodes too.
         field.setValue((valueNode.isValueNode() ? valueNode.asText() : valueNode.toString()));
+        field.valueNode = valueNode;
 
         // Rel
         JsonNode rslNode = node.path("rel");
         field.setRel((rslNode.isValueNode() ? rslNode.asText() : rslNode.toString()));
+        field.relNode = rslNode;
 
         return field;
     }
@@ -80,6 +91,24 @@
     private String reference;
 
     private String rel;
+
+    /**
+     * Reads stored JSON text back into nodes when no original node is kept.
+     */
+    private static final ObjectMapper NODE_READER = new ObjectMapper();
+
+    /**
+     * The nodes fromJsonNode read ref, value and rel from. They are transient and left out of
+     * Jackson, equals and hashCode, since the matching text fields already hold the same content.
+     */
+    @JsonIgnore
+    private transient JsonNode referenceNode;
+
+    @JsonIgnore
+    private transient JsonNode valueNode;
+
+    @JsonIgnore
+    private transient JsonNode relNode;
 
     public Field() {
         super();
@@ -154,6 +183,54 @@
         return value;
     }
 
+    /**
+     * Returns ref as a JSON node: the node fromJsonNode read when this instance was built there and
+     * reference has not been set since, otherwise a node rebuilt from the stored text.
+     */
+    @JsonIgnore
+    public JsonNode getReferenceNode() {
+        return referenceNode != null ? referenceNode : toNode(reference);
+    }
+
+    /**
+     * Returns value as a JSON node, following the same rule as getReferenceNode.
+     */
+    @JsonIgnore
+    public JsonNode getValueNode() {
+        return valueNode != null ? valueNode : toNode(value);
+    }
+
+    /**
+     * Returns rel as a JSON node, following the same rule as getReferenceNode.
+     */
+    @JsonIgnore
+    public JsonNode getRelNode() {
+        return relNode != null ? relNode : toNode(rel);
+    }
+
+    /**
+     * Rebuilds a node from stored text, for instance after Jackson binding, a setter call or Java
+     * deserialization. Text starting with '{' or '[' is read back as JSON, reversing the storing rule
+     * in fromJsonNode; any other text, or such text that does not parse, becomes a text node, and
+     * null becomes the missing node. Scalar types such as numbers cannot be told from text, so they
+     * come back as text nodes.
+     */
+    private static JsonNode toNode(String text) {
+        if (text == null)
+            return MissingNode.getInstance();
+        String trimmed = text.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            try {
+                JsonNode parsed = NODE_READER.readTree(text);
+                if (parsed != null)
+                    return parsed;
+            } catch (IOException e) {
+                // Not valid JSON after all; keep the text as it is.
+            }
+        }
+        return JsonNodeFactory.instance.textNode(text);
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal instances get equal hashes.
@@ -178,10 +255,14 @@
 
     public void setReference(String reference) {
         this.reference = reference;
+        // Drops the kept node so the node view follows the new text.
+        this.referenceNode = null;
     }
 
     public void setRel(String rel) {
         this.rel = rel;
+        // Drops the kept node so the node view follows the new text.
+        this.relNode = null;
     }
 
     public void setSectionKey(String sectionKey) {
@@ -194,5 +275,7 @@
 
     public void setValue(String value) {
         this.value = value;
+        // Drops the kept node so the node view follows the new text.
+        this.valueNode = null;
     }
 }
